The camera does not survive the preview surface being destroyed and recreated, for example when the app goes to the background and comes back. The camera should be freed with its surface and reopened when the surface returns, with Ready raised as success.

Today surfaceDestroyed is empty, so the camera keeps running a preview on a display that no longer exists. It also stays locked for every other app while ours is in the background. When the surface comes back, surfaceCreated calls Camera.open(_cameraid) again while _camera still holds the open camera. That second open throws. The catch block then checks _camera, which still points at the old, healthy camera, releases it, logs "Cannot open camera 0: ..." and raises _Ready(false). Take camera id 0 opened at start with Ready(true). After one trip to the background and back, the current lines leave no camera and Ready(false). With the fix, the camera is released on destroy, opened again on create, and Ready(true) is raised a second time.

The root fix belongs in surfaceDestroyed. Once the display is gone, the camera is of no use, so I stop the preview and release it through the existing _release, which already nulls _camera. _release declares Exception, while the callback cannot, so I wrap the call the same way _raise wraps CallSubNew2. I could instead make surfaceCreated skip the open when _camera is already set. That would keep the camera locked while we are in the background, and it would reuse a preview bound to the old surface, so I reject it.

surfaceCreated also needs care. Its catch block should only ever release a camera that this same call opened. I open into a local and assign _camera only after setPreviewDisplay and getParameters have succeeded. A failed open then never touches a camera held elsewhere, and _camera stays null on failure as it does now. Initialize probably calls _release before it removes the old surface view, so the old view's destroy callback finds nothing to release; that ordering still has to be checked.

One thing callers will notice: after a reopen, _parameters is a fresh set read from the camera. Zoom, flash or focus choices made before the pause are gone until the caller applies them again, most naturally in its Ready handler. A test should cover three things. Destroying the surface leaves _camera null. A following surfaceCreated on the same id raises Ready(true). A failing open raises Ready(false) with _camera still null.

@@ -240,15 +240,16 @@
 public void surfaceCreated(SurfaceHolder holder) {
 boolean _success = _cameraid != -1;
 if (_success) {
+Camera _opened = null;
 try {
-_camera = Camera.open(_cameraid);
-_camera.setPreviewDisplay(holder);
-_parameters = _camera.getParameters();
+_opened = Camera.open(_cameraid);
+_opened.setPreviewDisplay(holder);
+_parameters = _opened.getParameters();
+_camera = _opened;
 } catch (Exception e) {
 __c.Log("Cannot open camera " + _cameraid + ": " + e);
-if (_camera != null) {
-_camera.release();
-_camera = null;
+if (_opened != null) {
+_opened.release();
  };
 _success = false;
  };
@@ -260,5 +261,11 @@
 }
 @Override
 public void surfaceDestroyed(SurfaceHolder holder) {
-}
-}
+// The preview loses its display; free the camera so the next surfaceCreated can open it again.
+try {
+_release();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+}
